When a later page of the order history fails to load for any reason other than a 404, the loading row vanishes and the list looks complete. The customer cannot tell that older orders are missing, and only a full reload brings them back.

Let a screen opt in, by supplying its own row layout, to a tappable last row that loads the failed page again and keeps the orders already shown. The screen should also be able to trigger that retry from code. A failed first page, and screens that supply no layout, must behave as today.

The problem sits in the error branch of onViewOrderError. For any error that is not treated as an empty page, it sets mIsLoading and mHasMoreItems to false, redraws the list and calls onError on the listener. Setting mHasMoreItems to false is also how the adapter says that there is nothing more to fetch, so a failed page and a finished history end in the same state.

getItemCount shows the effect. It adds a trailing row only while mHasMoreItems is true, and otherwise sets mLoadingEntryPosition to -1. Take a base count of 1 and 20 loaded orders. While the second page is loading, the count is 22 and the loading row is at position 21. After that page fails, the present lines give a count of 21 and no trailing row, so the list simply ends at the last loaded order.

The adapter therefore needs to remember that paging stopped because of a failure. I add a flag, mRetryPending, which is true exactly while a retry row is on offer. I prefer this to leaving mHasMoreItems true after an error. That would keep a loading row on the screen with no request behind it, and scrolling would probably fire a new request again and again while the connection is down. A retry that the customer asks for is calmer and easier to understand.

The row needs some content, and this class has no suitable text or layout of its own. Reusing the loading view would be misleading, because it says that work is in progress. So I let the screen pass a layout resource as a third constructor parameter, mRetryLayoutId, with 0 meaning that no retry row is wanted. A setter would also work, but then the layout could change or go back to 0 while the row is displayed, and I would have to deal with holders inflated from the old layout. A constructor value that never changes avoids that.

OrderListFragment builds the adapter with a context and the filter flag, and that call must keep compiling. The default value takes care of Kotlin callers, and JvmOverloads keeps the two-argument constructor for any Java code. With the default of 0, mRetryPending can never become true, so such an adapter follows the same paths as now.

The flag is set in the error branch, under two conditions: a layout was supplied, and mIsInitialized is true. The second condition separates a later page from the first one. When the first page fails there are no orders to keep, and the fragment, which checks for an order count of 0, probably has its own error display for that case. A retry row underneath would compete with it. With a base count of 1 and no orders, a failed first page gives a count of 1 under the present lines and under the new ones.

I use mIsInitialized rather than a check that mOrders is not empty. The class comment says that delivery pass purchases can be dropped as each page arrives, so a page may finish without adding a single row. If the next page then fails, the customer still needs a way to go on, and an empty mOrders would wrongly look like a failed first page. The present comment in that branch says that mIsInitialized stays false, which holds only for a failed first page, so I reword it to say that the value is left as it is.

For a failed later page the example now reads differently. With the base count of 1 and 20 orders, getItemCount still returns 22, but position 21 goes into mRetryEntryPosition and mLoadingEntryPosition is -1. getItemViewType then returns TYPE_RETRY_ENTRY, which is 2, for that position. It checks the trailing positions only after the header and footer checks, so the retry row takes the place that the loading row had. The value 2 cannot clash with the negative header and footer types.

The retry itself goes through loadMoreEntries, because the guard and the request setup already live there. The error branch does not touch offset, so the next request should ask for the page that failed, and the loaded orders stay in mOrders. That offset moves only on success still deserves a check when the change is tested.

The point at which the flag is cleared matters. loadMoreEntries already ends by checking whether mPageRequest is null, which means that no request could be started. I clear mRetryPending and set mHasMoreItems back to true only in the opposite case, and redraw there. The retry row then turns into the loading row at the same position. If no request starts, for example because the customer's identifiers are missing, the retry row stays and can be tapped again, instead of giving way to a loading row with no request behind it.

Restoring mHasMoreItems at that moment is necessary as well. If it stayed false, the retried page could succeed and its orders could be appended, but the list would then stop paging even though more pages may exist. If the retried page fails again, the error branch sets the flag once more and the retry row returns, and onError is called as it is for every such failure.

The screen may also want to retry without a tap, for instance when the connection returns. For that I make retryFailedPage public and let the row's click listener call the same method. It returns false at once when no failed page is waiting, so a quick second tap does no harm. Otherwise it reports whether a request started, which it can read from mRetryPending after the call. The whole row is the tap target, and I document that a clickable child in the supplied layout would take the tap away from it.

reload has to clear the flag too. It empties the orders and sets mHasMoreItems to true, so the loading row would win anyway, but if no request could start, a leftover flag would stay true with no retry row on offer. Resetting it together with mIsInitialized means that a reload starts with no memory of the old failure.

Tests should pin down the later-page failure first: the same item count before and after it, the retry type at the last position, and the orders still present. They should then run a retry that succeeds, one that fails again and one that cannot start, and check the row type and the return value each time. Further cases should cover a failed first page, an adapter built with two arguments, and a reload after a failure, none of which may show a retry row. A last case should confirm that onError still reaches the listener when the retry row is offered.

@@ -46,10 +46,16 @@
 /**
  * When filterDpOrders is true, orders flagged as delivery pass purchases are dropped as each page
  * arrives, so they never reach mOrders.
+ *
+ * mRetryLayoutId is the layout of the row that is offered when a later page fails to load. The
+ * whole row is the tap target, so the layout should hold no clickable child that would take the
+ * tap away from it. With the default of 0 no retry row is ever shown, and a failed page simply
+ * ends the list.
  */
-class OrderListAdapter(
+class OrderListAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    filterDpOrders: Boolean
+    filterDpOrders: Boolean,
+    private val mRetryLayoutId: Int = 0
 ) : HeaderRecyclerViewAdapter() {
 
     companion object {
@@ -66,6 +72,10 @@
          */
         private const val TYPE_ORDER_ENTRY = 0
         private const val TYPE_LOADING_ENTRY = 1
+        /**
+         * The row that takes the place of the loading row after a later page has failed.
+         */
+        private const val TYPE_RETRY_ENTRY = 2
     }
 
     private val mInflater = LayoutInflater.from(mContext)
@@ -102,6 +112,18 @@
      * getItemCount recomputes this value on every call. It is -1 when no loading row is shown.
      */
     private var mLoadingEntryPosition = 0
+
+    // Retry Entry
+    /**
+     * This is true while a failed page waits to be retried. It is set only when a retry layout was
+     * supplied and an earlier page has finished, and mHasMoreItems is false at that time. It is
+     * cleared when a new request starts or the list is reloaded.
+     */
+    private var mRetryPending = false
+    /**
+     * getItemCount recomputes this value on every call. It is -1 when no retry row is shown.
+     */
+    private var mRetryEntryPosition = -1
 
     init {
         mFilterDpOrders = filterDpOrders
@@ -121,25 +143,30 @@
         mIsLoading = false
         mHasMoreItems = true
         mIsInitialized = false
+        mRetryPending = false
         mFilterDpOrders = filterDpOrders
         loadMoreEntries()
         notifyDataSetChanged()
     }
 
     /**
-     * The total is the base count plus the orders, plus one loading row while mHasMoreItems is
-     * true. As a side effect this call records that row's position, on which getItemViewType
-     * relies. For example, a base count of 1 and 20 orders give 22 items, with the loading row at
-     * 21.
+     * The total is the base count plus the orders, plus at most one trailing row. That row is the
+     * loading row while mHasMoreItems is true, and otherwise the retry row while mRetryPending is
+     * true. As a side effect this call records the position of the trailing row, on which
+     * getItemViewType relies. For example, a base count of 1 and 20 orders give 22 items, with the
+     * loading or retry row at 21.
      */
     override fun getItemCount(): Int {
         var numEntries = super.getItemCount() + mOrders.size
 
+        mLoadingEntryPosition = -1
+        mRetryEntryPosition = -1
         if (mHasMoreItems) {
             numEntries++
             mLoadingEntryPosition = numEntries - 1
-        } else {
-            mLoadingEntryPosition = -1
+        } else if (mRetryPending) {
+            numEntries++
+            mRetryEntryPosition = numEntries - 1
         }
         return numEntries
     }
@@ -161,10 +188,11 @@
                 -2
             }
             else -> {
-                if (position == mLoadingEntryPosition) {
-                    TYPE_LOADING_ENTRY
-                } else {
-                    TYPE_ORDER_ENTRY
+                // At most one of the two trailing positions is set; the other one is -1.
+                when (position) {
+                    mLoadingEntryPosition -> TYPE_LOADING_ENTRY
+                    mRetryEntryPosition -> TYPE_RETRY_ENTRY
+                    else -> TYPE_ORDER_ENTRY
                 }
             }
         }
@@ -176,6 +204,10 @@
         val headerView = super.onCreateViewHolder(parent, viewType)
         if (headerView != null) {
             return headerView
+        }
+
+        if (viewType == TYPE_RETRY_ENTRY) {
+            return createRetryViewHolder(parent)
         }
 
         return if (viewType == TYPE_LOADING_ENTRY) {
@@ -204,8 +236,36 @@
         }
     }
 
+    /**
+     * The retry row type exists only while mRetryPending is true, which requires a retry layout,
+     * so mRetryLayoutId is never 0 here.
+     */
+    private fun createRetryViewHolder(parent: ViewGroup): ViewHolder {
+        val retryView = mInflater.inflate(mRetryLayoutId, parent, false)
+        retryView.setOnClickListener {
+            retryFailedPage()
+        }
+        return BaseViewHolder(retryView, TYPE_RETRY_ENTRY)
+    }
+
+    /**
+     * Loads the failed page again and keeps the orders that are already shown. A tap on the retry
+     * row calls this, and the host may call it too, for example when the connection returns.
+     *
+     * Returns true if a request was started. Returns false if no retry row is on offer, or if no
+     * request could start, in which case the retry row stays for another attempt.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!mRetryPending) {
+            return false
+        }
+        loadMoreEntries()
+        // loadMoreEntries clears the flag only when a request has started.
+        return !mRetryPending
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, recyclerPosition: Int) {
-        // Only order rows need binding, because the loading row has fixed content.
+        // Only order rows need binding, because the loading and retry rows have fixed content.
         if (holder.itemViewType == TYPE_ORDER_ENTRY) {
             val position = translatePositionToBase(recyclerPosition)
             populateFields(position, holder as OrderItemViewHolder)
@@ -407,6 +467,12 @@
             }
             if (mPageRequest == null) {
                 mIsLoading = false
+            } else if (mRetryPending) {
+                // The failed page is on its way again, so the retry row turns back into the
+                // loading row, and paging can go on after this page.
+                mRetryPending = false
+                mHasMoreItems = true
+                notifyDataSetChanged()
             }
         }
     }
@@ -435,10 +501,13 @@
             viewOrderResponse.orders = arrayOf()
             onViewOrderSuccess(viewOrderResponse)
         } else {
-            // Any other error stops paging and removes the loading row. mIsInitialized stays
-            // false, so a later reload reports the loading start again.
+            // Any other error stops paging and removes the loading row. mIsInitialized is left as
+            // it is: false after a failed first page, true after a failed later page.
             mIsLoading = false
             mHasMoreItems = false
+            // Only a failed later page gets the retry row. After a failed first page there are no
+            // orders to keep, and the host learns of the failure through onError below.
+            mRetryPending = mRetryLayoutId != 0 && mIsInitialized
             notifyDataSetChanged()
 
             mOnInitialItemsLoadedListener?.onError()
